In the directory screen, the code that wires the list and buttons, and the code that shows the current selection, repeat the same null check on the view binding for every single view. The binding is either there or not for the whole run, so the repetition hides this and suggests that each view could be missing on its own. We want the check made once per stretch of view work, with list setup, bar buttons and bottom menu readable as separate steps. Behaviour must stay the same, including the initial load and selection status updates when no binding exists.

The `binding` field is nullable because it only gets a value in `inflateBinding`. Its comment says it is reached through safe calls everywhere else, and the code follows that to the letter. Wiring the screen starts a fresh `binding?.` chain for `ivBack`, `recyclerView`, `tvCancel`, `tvSelectAll` and each of the six bottom menu entries. `onSelectedChanged` does it again for ten different views in a row.

The cost is in what the reader has to infer. A line such as `binding?.llShare?.isEnabled = isCanShare` has two question marks, and the second exists only because the first makes the whole chain nullable. Someone reading it can easily think `llShare` itself may be absent. In fact there is a single question, whether the binding exists, and it has one answer for the whole synchronous run of the method.

The list setup shows the awkwardness best. It enters a block with `binding?.recyclerView?.also { view -> ... }`, so it already holds a non-null `view`, and then ends with `binding?.recyclerView?.adapter = mItemAdapter`. That last line goes back to the nullable field for the very view it has in hand. Nothing between the two reads assigns `binding`, so the second check can never give a different answer.

I want to check the binding once and pass the non-null value on. `onViewCreated` gets one `binding?.also` block that calls `setUpList`, `setUpBarButtons` and `setUpBottomMenu`, each taking a `FragmentShowTargetDirectoryLayoutBinding` parameter. Inside those functions every access is a plain `binding.tvCancel` or `binding.llMove`, and the signature states that a binding is present.

The shortest alternative is an early return at the top, `val binding = binding ?: return`. I reject it because neither method is only about views. `onViewCreated` goes on to call `showLoadingDialog()` and `vm?.findByTargetPath`, and `onSelectedChanged` goes on to call `vm?.updateSelectingStatus`. Today those calls happen even when `binding` is null, and an early return would silently drop them.

A second alternative is `binding?.apply` or `with(binding)` around the existing body. That changes what `this` means, and several lines pass `this` as the fragment view: `ShowTargetDirectoryItemListener(this)`, `DeleteClickListener(this)` and `MoveClickListener(this)`. Each would need a qualified `this`, which swaps one kind of noise for another. With `also` and ordinary private methods, `this` remains the `ShowTargetDirectoryFragmentView`.

Splitting the wiring into three methods also avoids one very long nested block. The parameter is deliberately called `binding`, so within these methods it hides the nullable property of the same name. That is what I want here, because nobody can slip back to the nullable field by accident, and the click lines read almost as before.

In `onViewCreated` the loading dialog and the `findByTargetPath` call now come right after the setup block, so the method ends with the data request and the helpers follow it. The order at run time is still wiring first, then the dialog, then the request. The one order that shifts within the wiring is that the list is set up before the `ivBack` click is attached. Both are done synchronously in the same call, so no click can arrive in between.

The title line inside the `findByTargetPath` callback keeps its own `binding?.tvTitle?.text = name`. That callback probably runs later, after the view model has loaded the items, so it should read the field at that moment instead of capturing the value from setup. It touches a single view, so its one check is already the right amount.

In `onSelectedChanged` I compute `isCanShare`, with its log line, and `isSelectOnlySingleFile` before the block, and put only the view assignments inside `binding?.also { views -> ... }`. The log line therefore still appears without a binding, as it does now. The `cardBottomMenu` visibility is set slightly later than before, after `isCanShare` is computed, but that computation only reads the size of `pageCountMap` and does not depend on the card.

Take a call with two selected beans and a binding present. Under the present lines `cardBottomMenu` and `clSelectBar` become `View.VISIBLE`, `clTitleBar` becomes `View.GONE`, `llRename` and `tvRename` are disabled, `ivRename` gets alpha 0.4f, and `select_dir_text` is formatted with "2". The new lines assign exactly the same values to the same views. With an empty list both versions show `clTitleBar`, hide the other two, and format the text with "0".

Now take the same two beans with `binding` null. At present all ten chains stop at the first question mark, and `updateSelectingStatus(true)` is then called on the view model if there is one. Under the new lines the `also` block is skipped as a whole, and the same call follows with the same argument. For `onViewCreated` with a null binding, neither version registers binders or clicks, and both still show the loading dialog and ask for the directory.

The plain accesses rely on the generated binding class declaring these views as non-null. View binding does that for a view with an id present in every configuration of the layout, and makes it nullable only if some variant lacks it. This layout probably has no such variant, but it still has to be checked. If one exists, the compiler should point to the affected assignments, and those views would deserve a safe call that then means something. The comment on the field also has to change, since it describes safe calls as the way to reach the views everywhere.

Other classes in the package call into this one, for instance `ItemSelectClickListener` through `onSelectionChanged` and `ShowTargetDirectoryItemListener` through `bindItemChildViews`. None of those entry points changes, and the three new methods are private. A test should pin down the two sides of the null check: with a binding, selections of zero, one and two beans give the visibilities, rename state and count above; without one, `updateSelectingStatus` and `findByTargetPath` are still called.

@@ -55,8 +55,9 @@
 
 class ShowTargetDirectoryFragmentView : FragmentView() {
     /**
-     * Set in inflateBinding and reached through safe calls everywhere else, so a click or callback
-     * that arrives without a binding leaves the views untouched.
+     * Set in inflateBinding. Each stretch of code that touches the views checks it once and then
+     * works on the non-null value, so a callback that arrives without a binding leaves the views
+     * untouched.
      */
     var binding: FragmentShowTargetDirectoryLayoutBinding?= null
     /**
@@ -102,32 +103,53 @@
         super.onViewCreated(owner)
         mCurrentTargetPath = fragment.arguments?.getString("fragment_directory_path")?: ""
         LogHelper.i(TAG, "mCurrentTargetPath = $mCurrentTargetPath")
-        binding?.ivBack?.noFastClick {
+        binding?.also {
+            setUpList(it)
+            setUpBarButtons(it)
+            setUpBottomMenu(it)
+        }
+        showLoadingDialog()
+        // The loading dialog shown just before is hidden only from this callback, once the title
+        // and items have arrived.
+        vm?.findByTargetPath(mCurrentTargetPath) { name, list ->
+            binding?.tvTitle?.text = name
+            // replaceItems gets a fresh ArrayList copy of the list the view model passed.
+            mItemAdapter.replaceItems(ArrayList<Any>(list))
+            hideLoadingDialog()
+        }
+    }
+
+    /** Registers the item binders and attaches the adapter to the list. */
+    private fun setUpList(binding: FragmentShowTargetDirectoryLayoutBinding) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        val documentBinder = ItemDocumentBinder()
+        val docDirBinder = ItemDocumentDirBinder()
+        // DocumentFileBean is bound by either binder, picked per item
+        mItemAdapter.unregisterType(DocumentFileBean::class.java)
+        val register = Register(mItemAdapter.typePools)
+        register.targetClass = DocumentFileBean::class.java
+        register.addBinders(documentBinder, docDirBinder)
+        // Picks the binder by layout id per item: a bean with isDir true gets docDirBinder's
+        // layout, and any other bean gets documentBinder's layout.
+        register.registerTypeCallback(IViewItemTypeCallback<DocumentFileBean> { item ->
+            if (item.isDir) docDirBinder.layoutId else documentBinder.layoutId
+        })
+        mItemAdapter.setOnItemListener(ShowTargetDirectoryItemListener(this))
+        recyclerView.adapter = mItemAdapter
+    }
+
+    /** Wires the back, cancel and select-all buttons. */
+    private fun setUpBarButtons(binding: FragmentShowTargetDirectoryLayoutBinding) {
+        binding.ivBack.noFastClick {
             fragment.activity?.onBackPressed()
         }
-        binding?.recyclerView?.also { view ->
-            view.layoutManager = LinearLayoutManager(view.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            val documentBinder = ItemDocumentBinder()
-            val docDirBinder = ItemDocumentDirBinder()
-            // DocumentFileBean is bound by either binder, picked per item
-            mItemAdapter.unregisterType(DocumentFileBean::class.java)
-            val register = Register(mItemAdapter.typePools)
-            register.targetClass = DocumentFileBean::class.java
-            register.addBinders(documentBinder, docDirBinder)
-            // Picks the binder by layout id per item: a bean with isDir true gets docDirBinder's
-            // layout, and any other bean gets documentBinder's layout.
-            register.registerTypeCallback(IViewItemTypeCallback<DocumentFileBean> { item ->
-                if (item.isDir) docDirBinder.layoutId else documentBinder.layoutId
-            })
-            mItemAdapter.setOnItemListener(ShowTargetDirectoryItemListener(this))
-            binding?.recyclerView?.adapter = mItemAdapter
-        }
-        binding?.tvCancel?.noFastClick {
+        binding.tvCancel.noFastClick {
             reLoadData()
         }
-        binding?.tvSelectAll?.noFastClick {
+        binding.tvSelectAll.noFastClick {
             // Directories are left out. The view model is told to select all, then only
             // non-directory beans are marked and passed on, so 3 files and 2 folders give a count
             // of 3.
@@ -139,7 +161,11 @@
                 }
             }
         }
-        binding?.llExportPicture?.noFastClick {
+    }
+
+    /** Wires the export, share, rename, delete and move buttons for the selected items. */
+    private fun setUpBottomMenu(binding: FragmentShowTargetDirectoryLayoutBinding) {
+        binding.llExportPicture.noFastClick {
             val activity = fragment.activity ?: return@noFastClick
             tryRequestWritePermission {
                 // The onShare callback is a no-op here. Export starts at once with the loading
@@ -150,7 +176,7 @@
                 exportSinglePicture(dialog)
             }
         }
-        binding?.llExportExcel?.noFastClick {
+        binding.llExportExcel.noFastClick {
             val activity = fragment.activity ?: return@noFastClick
             tryRequestWritePermission {
                 val dialog = shareDialog(activity) { _, _ -> }
@@ -161,7 +187,7 @@
                 exportImgExcel(mItemAdapter.items.filterIsInstance<DocumentFileBean>().filter { it.isSelected }, dialog)
             }
         }
-        binding?.llShare?.noFastClick {
+        binding.llShare.noFastClick {
             val activity = fragment.activity ?: return@noFastClick
             tryRequestWritePermission {
                 // Unlike the two export buttons, nothing is exported until a type is picked in the
@@ -172,24 +198,15 @@
                 dialog.show()
             }
         }
-        binding?.llRename?.noFastClick {
+        binding.llRename.noFastClick {
             // singleOrNull yields null for zero or for several selected items, so the rename
             // dialog opens only when exactly one is selected.
             mItemAdapter.items.filterIsInstance<DocumentFileBean>()
                 .singleOrNull { it.isSelected }
                 ?.also { showRenameDialog(it) }
         }
-        binding?.llDelete?.noFastClick(DeleteClickListener(this))
-        binding?.llMove?.noFastClick(MoveClickListener(this))
-        showLoadingDialog()
-        // The loading dialog shown just before is hidden only from this callback, once the title
-        // and items have arrived.
-        vm?.findByTargetPath(mCurrentTargetPath) { name, list ->
-            binding?.tvTitle?.text = name
-            // replaceItems gets a fresh ArrayList copy of the list the view model passed.
-            mItemAdapter.replaceItems(ArrayList<Any>(list))
-            hideLoadingDialog()
-        }
+        binding.llDelete.noFastClick(DeleteClickListener(this))
+        binding.llMove.noFastClick(MoveClickListener(this))
     }
 
     fun bindItemChildViews(viewHolder: ItemViewHolder) {
@@ -259,21 +276,24 @@
      * alpha.
      */
     private fun onSelectedChanged(data: List<DocumentFileBean>, onChanged: () -> Unit) {
-        binding?.cardBottomMenu?.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         // Sharing is only possible when exactly one page group is selected
         val isCanShare = (vm?.pageCountMap?.size == 1).apply {
             LogHelper.i(TAG, "isCanShare = $this")
         }
-        binding?.llShare?.isEnabled = isCanShare
-        binding?.ivShare?.isEnabled = isCanShare
-        binding?.tvShare?.isEnabled = isCanShare
         val isSelectOnlySingleFile: Boolean = data.size == 1
-        binding?.llRename?.isEnabled = isSelectOnlySingleFile
-        binding?.tvRename?.isEnabled = isSelectOnlySingleFile
-        binding?.ivRename?.alpha = if (isSelectOnlySingleFile) 1.0f else 0.4f
-        binding?.clTitleBar?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        binding?.clSelectBar?.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.tvSelectedCount?.text = fragment.getString(R.string.select_dir_text, data.size.toString())
+        binding?.also { views ->
+            views.cardBottomMenu.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+            views.llShare.isEnabled = isCanShare
+            views.ivShare.isEnabled = isCanShare
+            views.tvShare.isEnabled = isCanShare
+            views.llRename.isEnabled = isSelectOnlySingleFile
+            views.tvRename.isEnabled = isSelectOnlySingleFile
+            views.ivRename.alpha = if (isSelectOnlySingleFile) 1.0f else 0.4f
+            views.clTitleBar.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            views.clSelectBar.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+            views.tvSelectedCount.text = fragment.getString(R.string.select_dir_text, data.size.toString())
+        }
+        // The view model is told even when there are no views to update.
         vm?.updateSelectingStatus(data.isNotEmpty()) {
             onChanged()
         }
